The photo-edit binding looks up and requires the progress bar inside the progress overlay, but then drops it. Callers cannot reach that bar to show how far the work has got. Showing or hiding the overlay also means each caller toggles the overlay's visibility by hand. The binding should expose the progress bar as a typed field and offer a simple way to show, hide and query the overlay.

Right now `bind` looks up five children and throws a NullPointerException if any of them is missing, `progress` included. It then passes the `ProgressBar` into the constructor, but the constructor only assigns `rootView`, `btnComplete`, `container`, `ivClose` and `layoutProgress`. The `progress` parameter is silently discarded. So the binding makes the bar mandatory yet gives callers no way to use it. A caller wanting to set a determinate value or tint the bar would have to repeat the `findViewById` that `bind` has already done, which is exactly what a binding exists to avoid.

The fix follows the file's own pattern. I add a `@NonNull public final ProgressBar progress` field next to `layoutProgress` and assign it in the constructor like the others. The constructor signature already carries the parameter, so nothing about how `bind` builds the holder changes. Anyone constructing the binding directly today already passes a `ProgressBar`, so this stays source-compatible. The comments in `bind` about the progress bar being required, and about all five lookups having passed, remain true.

Callers also drive the overlay directly: the activity sets `binding.layoutProgress.visibility = View.VISIBLE`. That works, but every call site has to pick the right visibility constant for hiding, and nothing keeps that choice consistent. I add a small `setProgressVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, plus an `isProgressVisible()` that reports whether the overlay is currently `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the overlay probably sits on top of `container` inside the root `FrameLayout`. Hiding it should not leave a layout slot behind, and `GONE` also keeps it from taking touches. I keep the helper to the overlay's own visibility and do not touch `btnComplete` or other state. Disabling buttons is a screen policy that belongs in the activity. The existing direct access to `layoutProgress` stays public and unchanged, so the current caller keeps compiling and behaving the same.

For example, after `bind` on a valid layout, `binding.progress` is the same instance that `rootView.findViewById(IdRes2.progress)` returns. Today that expression does not exist on the binding at all. If a caller calls `setProgressVisible(true)`, `layoutProgress.getVisibility()` becomes `View.VISIBLE` and `isProgressVisible()` returns true. After `setProgressVisible(false)` the visibility is `View.GONE` and `isProgressVisible()` returns false. If something else sets the overlay to `INVISIBLE`, `isProgressVisible()` also returns false, because it checks only for `VISIBLE`.

A test should inflate or bind a layout containing all five IDs and check that `progress` is non-null and is the view found under `IdRes2.progress`. It should then toggle `setProgressVisible` both ways and check the resulting visibility and `isProgressVisible`. The existing failure path is untouched: a layout missing `progress` still fails in `bind` with the same "Missing required view with ID" message, and the lookup order stays the same.

@@ -41,6 +41,11 @@
     public final ImageView ivClose;
     @NonNull
     public final RelativeLayout layoutProgress;
+    /**
+     * Progress bar inside layoutProgress; bind requires it, so it is never null once bound.
+     */
+    @NonNull
+    public final ProgressBar progress;
 
     /**
      * Takes views already looked up by bind; it does no checks of its own, so callers using it
@@ -57,12 +62,29 @@
         this.container = container;
         this.ivClose = ivClose;
         this.layoutProgress = layoutProgress;
+        this.progress = progress;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress overlay, or hides it with GONE so it neither takes space nor receives
+     * touches over the content.
+     */
+    public void setProgressVisible(boolean visible) {
+        layoutProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the progress overlay is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isProgressVisible() {
+        return layoutProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
